The link-handling screen always gets the controller's current account in its result, and the user has no way to go ahead with another account from the loaded list. Even if the screen tracks a pick itself, the next load answers with the controller's account again.

Let the screen tell the view model which account was picked. Once accounts are loaded, observers should promptly get a fresh result carrying that account, without another load. The pick should also hold for later loads while the account still exists. Without a pick, results must stay as they are today.

Today the account in a link-handling result has exactly one source. When accounts arrive, onAccountsLoaded asks internalProviderHelper for the current account, takes its uid if there is one, looks that uid up in the snapshot and posts a LinkHandlingResult with the card URI, the account it found and the filtered list. The list travels along with the result, so a screen can offer several accounts, but nothing the user does with that list can come back into this class. The need is really for a second input to the same decision.

Take a snapshot with accounts whose uids I will call A and B, a filtered list of both, and a controller that reports A. Under the present lines the result carries A. If the user picks B and the screen calls startLogin again, the filter task runs again and onAccountsLoaded once more produces A, because the controller's answer has not changed. With the new lines, picking B after the first load posts a result with B and the same list straight away, and a second load also yields B as long as B is in the new snapshot.

I considered passing the preferred uid along with startLogin. That would handle reloads, but it would force a complete filter run just to change which of the already loaded accounts is marked, and the method signature is used as it stands. I also considered changing the controller's current account. That reaches well beyond this screen, and the user is choosing an account for one card, not switching accounts everywhere. A pick remembered in the view model keeps the effect local and leaves the constructor and startLogin alone. LinkHandlingViewModelFactory builds the object with the same three arguments and needs no change.

To answer a pick at once I need what the last load delivered, so the view model keeps the snapshot and the list next to the chosen uid. The snapshot turns a uid into a MasterAccount, and the list has to go into the new result unchanged. I do not ask the controller again on a pick: the pick is made from the screen, probably on the main thread, and whatever getCurrentAccount costs should stay where it is paid today. It is also unnecessary, since a pick that resolves wins over the controller's account anyway.

Timing is the part that needs care. onAccountsLoaded uses postValue, so it probably runs off the main thread, while a pick comes from the UI. Without coordination a pick could land after the load has read the chosen uid but before it posts, and the result with the controller's account would then overwrite the user's choice. I guard the three remembered values with one lock and post inside it, so the later of the two always sees the other's work. The controller call stays outside the lock, which means a pick never waits for it; only the uid lookup and the post happen inside.

A pick can also arrive before anything is loaded. In that case there is no list to send, so it is only stored, and the first load applies it. If the picked uid is not in the loaded snapshot, for instance because the account has only just been added, no result is posted and the uid stays stored for the next load. If a load's snapshot lacks it too, the result falls back to the controller's account, which is what happens now. All of this relies on findByUid giving null for an unknown uid. The present code already passes its return value straight into the result, so that is probably the contract, but it is worth confirming.

I am deliberately not requiring the picked account to be in the filtered list. The controller's account is not held to that today either, since it is looked up in the snapshot alone, and I would rather have one rule for both. The screen would normally offer accounts from the list in any case. If a stricter rule is wanted later, it should cover both sources together.

With no pick made, the stored uid is null, the new lookup is skipped and the posted value is built from the same card URI, account and list as before. Two comments do need attention: the one saying that every other case gives a null current account is no longer the whole story, and the class description should mention the pick.

Tests should pin down the order of events more than the lookup. With A current and both accounts loaded, picking B should give one new result with B and the same list, and the filter task should not run again. Picking B before the load should make the first result carry B. After a pick of B, a load whose snapshot holds only A should give A, and a following load that has B again should give B. A pick of a uid that is not loaded should post nothing. Finally, a load without any pick should still give A, or null when the controller reports no account.

@@ -2,8 +2,9 @@
  * Loads the accounts for a login and turns them into one link-handling result for the UI. The
  * constructor wires an accounts filter task that reports back into this view model, and startLogin
  * runs that task. When filtered accounts arrive, onAccountsLoaded looks up the current account in
- * the snapshot and posts a result with the card URI. Observers receive it through getResult as a
- * single-event live value.
+ * the snapshot and posts a result with the card URI. An account picked through selectAccount takes
+ * the place of the current one, both in the loaded result and in later loads. Observers receive
+ * each result through getResult as a single-event live value.
  */
 package com.yandex.passport.accounts.listeners;
 
@@ -31,6 +32,14 @@
     public final Uri cardUri;
     public final AccountsFilterTask accountsLoader;
     public final SingleEventLiveData<LinkHandlingResult> resultLiveData;
+    // Guards the three fields below, because a choice and a finished load may come from different
+    // threads.
+    private final Object selectionLock = new Object();
+    // The account picked by the user, or null while nothing has been picked.
+    private Uid selectedUid;
+    // What the latest load delivered, or null before the first one.
+    private AccountsSnapshot loadedSnapshot;
+    private List<? extends MasterAccount> loadedAccounts;
 
     public LinkHandlingViewModel(AccountController internalProviderHelper, AccountsSource accountsRetriever, Uri cardUri) {
         super();
@@ -66,20 +75,49 @@
         this.accountsLoader.execute(loginProperties);
     }
 
+    // Makes the given account the one carried by results from now on. If it is among the loaded
+    // accounts, a new result is posted at once without running the filter task. Otherwise the
+    // choice is kept and applied by the next load whose snapshot holds the account.
+    public final void selectAccount(Uid uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        synchronized (this.selectionLock) {
+            this.selectedUid = uid;
+            if (this.loadedSnapshot == null) {
+                return;
+            }
+            MasterAccount selectedMasterAccount = this.loadedSnapshot.findByUid(uid);
+            if (selectedMasterAccount != null) {
+                this.resultLiveData.postValue(new LinkHandlingResult(this.cardUri, selectedMasterAccount, this.loadedAccounts));
+            }
+        }
+    }
+
     public final void onAccountsLoaded(AccountsSnapshot accountsSnapshot, List<? extends MasterAccount> list, LoginProperties loginProperties) {
         AccountDisplayInfo currentAccount = internalProviderHelper.getCurrentAccount();
         Uid uid;
         MasterAccount currentMasterAccount;
         // A current account is resolved only when the controller reports one whose uid is
-        // non-null, and that uid is looked up in the fresh snapshot. In every other case the
-        // result carries a null current account.
+        // non-null, and that uid is looked up in the fresh snapshot. In every other case it is
+        // null here, and only an account picked by the user can still take its place below.
         if (currentAccount != null && (uid = currentAccount.getUid()) != null) {
             currentMasterAccount = accountsSnapshot.findByUid(uid);
         } else {
             currentMasterAccount = null;
         }
-        // Each load posts a new result. The filtered list is passed through unchanged, and the
-        // card URI is always the one given at construction.
-        this.resultLiveData.postValue(new LinkHandlingResult(this.cardUri, currentMasterAccount, list));
+        synchronized (this.selectionLock) {
+            this.loadedSnapshot = accountsSnapshot;
+            this.loadedAccounts = list;
+            // The user's choice wins over the controller's current account as long as the fresh
+            // snapshot still holds it.
+            if (this.selectedUid != null) {
+                MasterAccount selectedMasterAccount = accountsSnapshot.findByUid(this.selectedUid);
+                if (selectedMasterAccount != null) {
+                    currentMasterAccount = selectedMasterAccount;
+                }
+            }
+            // Each load posts a new result. The filtered list is passed through unchanged, and the
+            // card URI is always the one given at construction.
+            this.resultLiveData.postValue(new LinkHandlingResult(this.cardUri, currentMasterAccount, list));
+        }
     }
 }
